The keys reported by `services` can disagree with what the cache holds. With a maximum size of zero, every stored key stays listed until `clear()`, although its entry is gone at once. When several threads use the cache, a stored key can go missing from the list, or one can remain after a clear. Looping over `services` while keys are being added can throw.

Listed keys should follow the cache's contents, also under concurrent use. Entries that have expired but not yet been dropped may still be listed. `services` should return a fixed copy in today's order, unaffected by later changes.

The class keeps two records of the same thing: the Guava `cache`, and `cacheKeys`, a plain mutable set that backs `services`. Three pieces of code keep the set in step. `putServices` adds a key after the put, the removal listener removes a key when `wasEvicted()` is true, and `clear()` empties both. Each piece assumes that nothing else happens between the change to the cache and the change to the set, and that assumption is the root of the problem.

The simplest failure needs only one thread. Guava accepts a maximum size of zero and treats it as a way to switch caching off: an entry is evicted as soon as it is stored. Take `maxSize` 0 and a call to `putServices(k, v)`. During `cache.put` the entry is evicted and the listener removes `k` from a set that does not contain it yet. Then `cacheKeys.add(key)` runs, so `services` lists `k` while a lookup returns null. No further notification for that entry will come, so `k` stays until `clear()`, and the set grows with every new key. A zero expiry duration behaves the same way in Guava.

The order of put and add is still deliberate. The existing comment explains that a put can drop an expired entry of the same key, and the listener would then remove a key that had been added too early. Swapping the two calls would therefore only trade one bug for the other. The missing step is to ask the cache, after the put, whether it really holds the key.

With several threads the same gap opens in other ways. Guava runs the removal listener on whichever thread happens to do the maintenance. Suppose `k` has expired and thread A stores it again while thread B picks up the notification for the old entry. If A adds `k` to the set before B runs `cacheKeys.remove`, the cache holds `k` but `services` does not list it. The set itself is also an unsynchronized collection, so concurrent adds and removes are unsafe even when their order happens to be harmless.

`clear()` has a similar window. It empties `cacheKeys` first and calls `invalidateAll()` second. A put that runs completely between those two calls leaves its key in the set and then loses its entry. Explicit invalidation does not count as eviction, so the listener ignores it and the key remains listed.

The getter adds one more problem, because it returns `cacheKeys` itself. The `tryTo` around it covers only fetching the reference, not the caller's loop. Say `a` and `b` are listed and a caller loops over `services`, storing `c` while it handles `a`. The iterator's next step throws `ConcurrentModificationException` straight into the caller. With a copy, that loop visits `a` and `b`, and the next read of `services` gives `a`, `b`, `c`. The price is that a collection someone holds on to no longer follows the cache, so the documentation of `services` has to say so. I use `toSet()` rather than a list, so the result is still a set and keeps its order.

An obvious alternative is to drop `cacheKeys` and read the keys from `cache.asMap()`. That leaves one source of truth, but the order becomes the cache's hash order instead of the order in which keys were added. It would also hide expired entries that are still waiting to be dropped, which the present documentation openly allows. I would rather repair the bookkeeping than change both of those behaviours as a side effect.

So I put every access to the set behind one lock and make the cache decide whether a key belongs in it. After a put, `listKeyIfCached` adds the key and then removes it again if `cache.asMap().containsKey(key)` is false. For `maxSize` 0 the check returns false, so `services` stays empty. For a normal size the check returns true and the key stays. I use `containsKey` rather than `getIfPresent` because this check is bookkeeping and should not count as a use of the entry when Guava chooses what to evict.

Adding before checking looks backwards, but it matters. A read such as `containsKey` can itself trigger pending maintenance, which may call the listener on the same thread inside the lock. If that maintenance drops this very entry after the check has found it, the listener has to find the key already in the set. With the check first, the add would come last and bring back a dead key.

The listener goes through `forgetDroppedKey`, which removes the key and then lists it again if a newer entry exists. This closes the race between A and B whichever of them reaches the lock first. It also keeps today's order for a key that expires and is stored again: it moves to the end, as it does now. `notification.key` may be typed as nullable depending on the Guava version, so I call the function through `?.let`.

In `clear()` I hold the lock across both steps and empty the set last. A put that slips in during the invalidation has to wait for the lock before it can list its key, and then it checks the real state. Emptying the set last also covers late eviction notifications that arrive while `invalidateAll()` runs and list a key again. I see no deadlock here: Guava delivers notifications after it releases its internal segment lock, so no thread should wait for this lock while holding a segment lock.

Tests should pin down that a cache with `maxSize` 0 lists nothing after a put, and that storing a key inside a loop over `services` does not throw and leaves the copy unchanged. They should also store `a`, `b`, `c` with `maxSize` 2 and expect `b`, `c` in that order. A stress test with concurrent puts and clears could compare `services` with the lookups once all threads have finished. The starter and the factory that construct this cache pass a config and an observer, and neither argument changes.

@@ -28,9 +28,17 @@
     private val cacheContextualInfo: ContextualInfo<ErrorContext> = ContextualInfo(ErrorContext.Cache)
 
     /**
-     * Stores the keys of all objects added to the cache for fast access.
+     * Stores the keys of the objects held by the cache for fast access, in the order they were
+     * added. Guava calls the removal listener on whichever thread uses the cache, so every read and
+     * write of this set holds [cacheKeysLock].
      */
     private val cacheKeys: MutableSet<ContextualInfo<Any>> = mutableSetOf()
+
+    /**
+     * Guards [cacheKeys]. The cache is thread-safe on its own, so a lone lookup or put does not
+     * need this lock.
+     */
+    private val cacheKeysLock = Any()
 
     /**
      * The underlying implementation of the cache.
@@ -40,18 +48,27 @@
                 .maximumSize(cacheConfig.maxSize)
                 .expireAfterWrite(cacheConfig.expireAfterWriteDuration, cacheConfig.expireAfterWriteTimeUnit)
                 .removalListener<ContextualInfo<Any>, List<DataReceiver>> { notification ->
-                    if (notification.wasEvicted()) cacheKeys.remove(notification.key)
+                    // The notification can arrive after the same key was stored again, so the key
+                    // is checked against the cache and not just taken out of the set.
+                    if (notification.wasEvicted()) {
+                        notification.key?.let { key -> forgetDroppedKey(key) }
+                    }
                 }
                 .build<ContextualInfo<Any>, List<DataReceiver>>()
 
     /**
-     * Keys stay here until clear() or until their entries are dropped by the size limit or expiry.
+     * A copy of the keys taken at the time of the call, so it can be iterated while the cache
+     * changes. Later changes do not show up in it.
+     *
+     * Keys are listed until clear() or until their entries are dropped by the size limit or expiry.
      * Expired entries are dropped lazily, so a listed key can still return null from
      * findServicesFor.
      */
     override val services: Collection<ContextualInfo<Any>>
         get() = tryTo("Caught when getting the keys.") {
-            cacheKeys
+            synchronized(cacheKeysLock) {
+                cacheKeys.toSet()
+            }
         } ?: emptyList()
 
     /**
@@ -71,19 +88,23 @@
 
     override fun putServices(key: ContextualInfo<Any>, value: List<DataReceiver>) {
         tryTo("Caught when adding to the cache.") {
-            // The key is recorded after the put, since the put can drop an expired entry of the
-            // same key and the removal listener then takes the key out of the set.
+            // The key is listed after the put, since only then can the cache tell whether it kept
+            // the entry.
             cache.put(key, value)
 
-            cacheKeys.add(key)
+            listKeyIfCached(key)
         }
     }
 
     override fun clear() {
         // Clears both the key set and the cache, so services and lookups start empty together.
+        // The key set goes last, since invalidateAll() can deliver late eviction notifications that
+        // list a key again. A concurrent put waits for the lock before it lists its key.
         tryTo("Caught when clearing the cache.") {
-            cacheKeys.clear()
-            cache.invalidateAll()
+            synchronized(cacheKeysLock) {
+                cache.invalidateAll()
+                cacheKeys.clear()
+            }
         }
     }
 
@@ -105,6 +126,33 @@
         }
     }
 
+    /**
+     * Lists the key only if the cache holds a live entry for it. A put can lose its entry before
+     * this runs: at once when the configured size or duration is zero, or through another thread.
+     *
+     * The key is added before the check, since the check can run pending cache maintenance. If that
+     * maintenance drops this very entry, the removal listener must find the key already in the set.
+     */
+    private fun listKeyIfCached(key: ContextualInfo<Any>) {
+        synchronized(cacheKeysLock) {
+            cacheKeys.add(key)
+            if (!cache.asMap().containsKey(key)) {
+                cacheKeys.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Takes a dropped key out of the set, unless a newer entry has been stored under it meanwhile.
+     * In that case the key moves to the end of the set.
+     */
+    private fun forgetDroppedKey(key: ContextualInfo<Any>) {
+        synchronized(cacheKeysLock) {
+            cacheKeys.remove(key)
+            listKeyIfCached(key)
+        }
+    }
+
     fun reportError(message: String, throwable: Throwable) {
         internalErrorObserver.onNext(createErrorLogEntry(message, throwable))
     }
